The daily offline count can only go up. It starts over by itself at the start of a new day, but nothing lets a caller clear it in the middle of the day. A report that sends the count and then wants to start from zero cannot do it safely. Reading the count and then clearing it separately would lose any increments that land between the two steps. I want a way to set today's count back to zero that also gives the caller the exact value that was cleared, ordered consistently with pending increments. Existing reads and increments must behave as before.

Today the class has two entry points. `getOfflineCount` reads the cached JSON on the caller's thread and returns its count when the stored date is today's timestamp. `incTodayOfflineCount` posts a runnable to the UI thread that reads the record, drops it if it is from an earlier day, increments it, and writes the whole record back. The only ways a count ever drops are the date check and unparseable cached text. A stored record with yesterday's date and a count of 5 reads as 0 and becomes 1 after the next increment. Nothing lets a caller clear the count within the same day.

A caller that reports the count and then wants to start over has no safe path. `getOfflineCount` runs on the calling thread, but increments run later on the UI thread. If the reporter reads 3, and an increment posted just before the read runs before a hypothetical clear, that fourth event disappears. The fix is to do the read and the clear together on the same thread that applies increments. Then the reset sits in the same queue as the increments and nothing can run between its read and its write.

So I add `resetTodayOfflineCount(listener)`. It posts to the UI thread through `App.i().runOnUiThread`, the same way increments do. It reads today's record, remembers its count, sets the count to 0 and writes it back. It then hands the remembered count to the listener. The listener type is a small public interface inside the class, and callers pass null if they do not care about the value. I do not return the value directly, because the work happens later on another thread. A return value would have to be read before the reset actually runs, and that is the race I am removing.

Reading "today's record or a fresh one" is now needed in two places. I pull it into a private `readTodayDailyOffline` helper at the end of the class. It asks `TimeHelper.getTodayTimestamp()` once. It parses the cached text and returns the parsed record only if it is non-null and dated today. Otherwise it returns a new record for today with a count of 0. `incTodayOfflineCount` shrinks to reading that record, calling `count()`, and saving. Writing back also moves into a small `saveDailyOffline` helper so both runnables store through the same line.

One behaviour shifts slightly. The old increment code never checked whether `JSON.parseObject` returned null before calling `getDate()`. A cached value that parses to null would therefore throw inside the runnable on the UI thread. The helper treats null like unparseable text and starts a fresh record for today, which matches how `getOfflineCount` already handles it. For every normal cached record the increment results stay exactly as before. I leave `getOfflineCount` untouched, including its stack trace printing, so `netOffCount` in the device state report still gets the same value.

Examples: with a cached record for today holding 4, calling `resetTodayOfflineCount` passes 4 to the listener and stores today's date with a count of 0. A later `getOfflineCount` returns 0, and the next increment stores 1. With a cached record from yesterday holding 5, the reset passes 0, because yesterday's count is not today's, and stores today with 0. Before this change, the first case could only reach 0 by waiting for the next day.

The reset takes the date from the record returned by the helper rather than asking for the timestamp again. The record it writes therefore carries the same date its count was judged against, even right at midnight. The stored format does not change: the record is still written through `toJSONString` with only `date` and `count`. Existing cached values stay readable, and data written by the new code is readable by the old code. I also extend the header comment to describe the reset, since it otherwise claims the count only starts over by day.

A test should pin down a few things. An increment posted before a reset is included in the cleared count, and one posted after it counts from 0. A reset on an empty cache passes 0 and leaves a record for today with count 0. A reset over yesterday's record passes 0. A cached value that parses to null no longer breaks the increment and yields a count of 1.

@@ -3,7 +3,9 @@
  * date is TimeHelper's timestamp for today. getOfflineCount returns the stored count only when its
  * date is today and returns 0 otherwise. This makes the count start over each day without any
  * explicit clearing. incTodayOfflineCount does its read-modify-write on the UI thread, so
- * increments posted from different threads run one at a time.
+ * increments posted from different threads run one at a time. resetTodayOfflineCount sets today's
+ * count back to 0 on the same thread and hands the cleared count to an optional listener, so a
+ * count can be reported and cleared without losing increments in between.
  */
 package com.britenia.sunday.helper.statistics;
 
@@ -18,6 +20,10 @@
 public class OfflineCounter {
 
     public static final String KEY_OFFLINE_COUNT = "OffLineCount";
+
+    public interface OnOfflineCountResetListener {
+        void onReset(long clearedCount);
+    }
 
     public static long getOfflineCount() {
         // No cached record means nothing has been counted yet, so the result is 0.
@@ -45,28 +51,30 @@
         App.i().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This default applies when nothing has been cached yet, so the first increment of
-                // the day writes a count of 1.
-                DailyOffline dailyOffline = new DailyOffline(TimeHelper.getTodayTimestamp(), 0);
-                String dailyOfflineString = CacheHelper.getCacheString(KEY_OFFLINE_COUNT, null);
-                if (dailyOfflineString != null) {
-                    try {
-                        dailyOffline = JSON.parseObject(dailyOfflineString, DailyOffline.class);
-                    } catch (Exception e) {
-                        // Unparseable cached text is replaced by a fresh record for today.
-                        dailyOffline = new DailyOffline(TimeHelper.getTodayTimestamp(), 0);
-                    }
-                    // A record from an earlier day is dropped, so yesterday's count of 5 becomes
-                    // today's count of 1 after the increment.
-                    if (dailyOffline.getDate() != TimeHelper.getTodayTimestamp()) {
-                        dailyOffline = new DailyOffline(TimeHelper.getTodayTimestamp(), 0);
-                    }
-                    dailyOffline.count();
-                } else {
-                    dailyOffline.count();
+                // The record read is today's, or a fresh one with a count of 0, so the first
+                // increment of the day writes a count of 1 and yesterday's count of 5 becomes
+                // today's count of 1.
+                DailyOffline dailyOffline = readTodayDailyOffline();
+                dailyOffline.count();
+                // The whole record is written back on every increment.
+                saveDailyOffline(dailyOffline);
+            }
+        });
+    }
+
+    public static void resetTodayOfflineCount(final OnOfflineCountResetListener listener) {
+        // Runs on the UI thread like incTodayOfflineCount, so no increment can slip in between
+        // reading the count handed to the listener and writing the cleared record.
+        App.i().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DailyOffline dailyOffline = readTodayDailyOffline();
+                long clearedCount = dailyOffline.getCount();
+                dailyOffline.setCount(0);
+                saveDailyOffline(dailyOffline);
+                if (listener != null) {
+                    listener.onReset(clearedCount);
                 }
-                // The whole record is written back on every increment.
-                CacheHelper.cache(KEY_OFFLINE_COUNT, dailyOffline.toJSONString());
             }
         });
     }
@@ -114,4 +122,25 @@
         }
     }
 
+    private static DailyOffline readTodayDailyOffline() {
+        long today = TimeHelper.getTodayTimestamp();
+        String dailyOfflineString = CacheHelper.getCacheString(KEY_OFFLINE_COUNT, null);
+        if (dailyOfflineString != null) {
+            try {
+                DailyOffline dailyOffline = JSON.parseObject(dailyOfflineString, DailyOffline.class);
+                // A record from an earlier day is dropped in favour of a fresh one for today.
+                if (dailyOffline != null && dailyOffline.getDate() == today) {
+                    return dailyOffline;
+                }
+            } catch (Exception e) {
+                // Unparseable cached text is replaced by a fresh record for today.
+            }
+        }
+        return new DailyOffline(today, 0);
+    }
+
+    private static void saveDailyOffline(DailyOffline dailyOffline) {
+        CacheHelper.cache(KEY_OFFLINE_COUNT, dailyOffline.toJSONString());
+    }
+
 }
